In the delete-account dialog body, `setState` repeats the same view handling for INIT, CONFIRM and SUCCESS. Each branch hides the spinner, shows the message and sets a text, and only the string resource differs. Changing how a message is presented therefore means making the same edit three times, and one branch can easily be missed. Please remove the repetition, so that the choice of message for each state is separate from the handling of the two views. The dialog must look and behave exactly as before in all four states, and existing callers must not need changes.

`setState` records the new state and then runs a `when` with one branch per state. The INIT, CONFIRM and SUCCESS branches have the same body: `progressBar` becomes `View.GONE`, `messageText` becomes `View.VISIBLE`, and `text` is filled from a string resource. Only the resource id changes between them. The LOADING branch does the reverse with the two visibilities and does not touch `text`.

So four branches express only two facts: which message a state has, and that the spinner shows exactly when there is no message. The second fact is not written down anywhere, and a reader has to compare the branches to discover it. It is also easy to break. If someone changes the message handling in two of the three matching branches, the third still compiles and the dialog becomes inconsistent in one step of the flow.

I want to separate the two facts. A private extension property, `State.messageRes`, maps INIT, CONFIRM and SUCCESS to their string resources and maps LOADING to null. `setState` then reads that value once and derives both visibilities from it. Since `messageRes == null` drives both conditions, the spinner and the message can never be visible together or hidden together.

A smaller step would be a helper that takes a resource id and is called from the three message branches, with LOADING left as it is. That removes most of the repeated lines, but the opposite visibilities would still be written in two places, and the rule that links them would stay implicit. Putting the resource id on the `State` class itself is another option. However, `State` is public and `DeleteAccountPreference` already works with its values, so I prefer not to widen it for something that only this view needs. A private extension keeps the mapping inside the view.

The detail that needs most care is the text during LOADING. Today that branch hides `messageText` but leaves its last text in place, and a comment says so. If I assigned `text` unconditionally, I would have to invent a value for LOADING, probably an empty string, and that would be a change even though the view is hidden. The assignment therefore sits behind `messageRes != null`, and the comment about the retained text moves next to that check. The null check also lets the compiler treat `messageRes` as a plain `Int` in the `getString` call, because it is a local `val`.

Take CONFIRM as an example. The present branch sets the spinner to `View.GONE`, the message to `View.VISIBLE`, and the text to `delete_account_msg_state_confirm`. With the new lines, `messageRes` is `R.string.delete_account_msg_state_confirm`, which is not null, so both conditions take their else side and give the same `View.GONE` and `View.VISIBLE`. The same string is then assigned. If LOADING follows, the present branch gives `View.VISIBLE` for the spinner and `View.GONE` for the message, and the confirm text stays in the hidden view. In the new lines `messageRes` is null, both visibilities come out the same, and the assignment is skipped, so the confirm text stays there too.

The `init` block has to keep working as well, because the view is put into its first state during construction. The extension property has only a getter and no backing field, so the order of property initialisation cannot affect it. It also reads only resource ids and never touches the two views, so it adds no new dependency on the layout having been inflated. The `getString` call stays inside `with(messageText)`, which means `context` still resolves to the same receiver as before.

For callers nothing changes. `DeleteAccountPreference` compares `state` with INIT, CONFIRM and SUCCESS, and passes all four values to `setState`. The signature stays, `this.state = state` still runs before any view is touched, and the method still returns its argument. The `when` in the getter covers all four states and has no `else`, so a state added later has to declare its message, or the lack of one, before the code compiles. The comment at the top of the file speaks of one arrangement per `State`. That no longer describes the code well, since there are now plainly two arrangements, so I reword it to state the actual rule.

A test should go through the four states and check both visibilities each time, along with the text for the three states that have a message. The most valuable case is CONFIRM followed by LOADING: the spinner is visible, the message is gone, and `messageText` still holds the confirm string. Moving on to SUCCESS should then hide the spinner again and show the success string. It is also worth asserting that `setState` returns the state it was given and that `state` reads back the same value. Such a test needs a real or simulated Android context, because the view inflates its layout when it is constructed.

@@ -1,7 +1,8 @@
 /*
- * Holds the delete-account dialog body, a message text and a spinner, and shows one arrangement
- * per State. Callers change it only through setState, which records the state before swapping the
- * views. DeleteAccountPreference reads state back to decide what a button click does.
+ * Holds the delete-account dialog body, a message text and a spinner, and shows the message that
+ * belongs to the current State, or the spinner when that State has none. Callers change it only
+ * through setState, which records the state before swapping the views. DeleteAccountPreference
+ * reads state back to decide what a button click does.
  */
 package com.wellarex.nypost.comments.ui.settings
 
@@ -36,6 +37,18 @@
     private val messageText: AppCompatTextView
         get() = findViewById(R.id.messageTxt)
 
+    /**
+     * String resource of the message shown in this state, or null when the spinner is shown
+     * instead.
+     */
+    private val State.messageRes: Int?
+        get() = when (this) {
+            is State.INIT -> R.string.delete_account_msg_state_init
+            is State.LOADING -> null
+            is State.CONFIRM -> R.string.delete_account_msg_state_confirm
+            is State.SUCCESS -> R.string.delete_account_msg_state_success
+        }
+
     init {
         inflate(context, R.layout.custom_preference_delete_account_dialog, this)
         // Follows inflate so both views exist; starts with the spinner hidden and the first
@@ -45,35 +58,14 @@
 
     fun setState(state: State): State {
         this.state = state
-        when (state) {
-            is State.INIT -> {
-                progressBar.visibility = View.GONE
-                with(messageText) {
-                    visibility = View.VISIBLE
-                    text = context.getString(R.string.delete_account_msg_state_init)
-                }
-            }
-            is State.LOADING -> {
-                // LOADING hides the message but leaves its last text in place, so only the spinner
-                // shows.
-                progressBar.visibility = View.VISIBLE
-                with(messageText) {
-                    visibility = View.GONE
-                }
-            }
-            is State.CONFIRM -> {
-                progressBar.visibility = View.GONE
-                with(messageText) {
-                    visibility = View.VISIBLE
-                    text = context.getString(R.string.delete_account_msg_state_confirm)
-                }
-            }
-            is State.SUCCESS -> {
-                progressBar.visibility = View.GONE
-                with(messageText) {
-                    visibility = View.VISIBLE
-                    text = context.getString(R.string.delete_account_msg_state_success)
-                }
+        val messageRes = state.messageRes
+        // Exactly one of the two views shows: the message if the state has one, else the spinner.
+        progressBar.visibility = if (messageRes == null) View.VISIBLE else View.GONE
+        with(messageText) {
+            visibility = if (messageRes == null) View.GONE else View.VISIBLE
+            // LOADING has no message and leaves the last text in place while the view is hidden.
+            if (messageRes != null) {
+                text = context.getString(messageRes)
             }
         }
         // Returns the state it was given, so a caller can assign or chain the result.
